The gating logic that decides whether the product description page loads is hard to follow. It nests an else around early returns and packs two unrelated stop conditions into one if/else-if chain. The back-key handler also routes its result through a flag. Both should read as plain guard clauses so the rules are easy to check and change, with exactly the same behaviour as today.

Today useOpenThreadafter returns early when NetworkConnectedHelps.detect reports no connection. It then wraps everything else in an else block that is not needed, because the first branch already returns. Inside that block one if/else-if chain mixes two different questions. The first is whether the stored user counts as logged out, meaning isLogin is false and userType is "3". The second is whether the stored userId ends with "null". Both branches only return, and showWeb(url) runs only when neither fires. A reader has to work out which combination reaches showWeb, which is why the existing comment has to explain that isLogin false with userType "2" still falls through to the userId check.

I want the method to read as two guards and a call. The first guard is the network check. The second asks one question about the stored user. I will move the user test into a small private boolean method. Inside it, the logged-out case returns false first, and the result otherwise depends on the userId test. This keeps the evaluation order unchanged: isLogin is read first, userType only when isLogin is false, and userId only when the logged-out case does not hold. I considered merging everything into a single compound condition. That would bury the asymmetric and/or structure again, so I prefer the named helper with the comment kept next to it.

Some examples. With a connection, isLogin false, userType "2" and userId "42", the current lines skip the first branch because userType is not "3". They skip the second because "42" does not end with "null", so showWeb runs. In the new lines the helper returns true and showWeb runs. With isLogin true and userId "null", the current lines return from the else-if, and the helper returns false, so nothing loads. With no connection, both versions return before reading any preference. The comment saying the page stays blank with no message remains true and stays beside the guard.

onKeyDown has the same problem on a smaller scale. It sets a state flag to false, flips it inside the if, and returns it. I will invert the condition into an early return false and then call goBack and return true. Because the || short-circuits, canGoBack is still only consulted when the key is KEYCODE_BACK. A KEYCODE_MENU press returns false without touching the WebView, and a back press with history goes back and returns true, just as now. The method signature and its javadoc stay valid, so callers that route the back key through it are unaffected.

Nothing outside these two methods needs to change. The one known caller only constructs the fragment. onCreateView still calls initView before useOpenThreadafter, so url and shareuser are set when the helper reads them. A test should pin down the four stored-preference combinations: logged in or out, crossed with userType "3" or another value, each with a real userId and with "null". It should also cover the back key with and without history.

@@ -64,20 +64,23 @@
 	}
 
 	public void useOpenThreadafter() {
-	    if (NetworkConnectedHelps.detect(getActivity()) == false) {
-		return;
-	     } else {
-		// Stops only when both hold, e.g. isLogin false with userType "2" passes on to the userId
-		// check.
-		if (shareuser.getBoolean("isLogin", false) == false && shareuser.getString("userType", "3").equals("3")) {
-		    return;
-		} else if (shareuser.getString("userId", "null").endsWith("null")) {
-		    return;
+		if (NetworkConnectedHelps.detect(getActivity()) == false) {
+			return;
 		}
 		// Reached only when every check passes; otherwise the page stays blank with no message.
+		if (hasStoredUser() == false) {
+			return;
+		}
 		showWeb(url);
-	    }
+	}
 
+	private boolean hasStoredUser() {
+		// Logged out only when both hold, e.g. isLogin false with userType "2" passes on to the
+		// userId check.
+		if (shareuser.getBoolean("isLogin", false) == false && shareuser.getString("userType", "3").equals("3")) {
+			return false;
+		}
+		return shareuser.getString("userId", "null").endsWith("null") == false;
 	}
 
 	private void initView() {
@@ -162,13 +165,11 @@
 	 * handle the key itself.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean state = false;
-		if (keyCode == KeyEvent.KEYCODE_BACK && myWebView.canGoBack()) {
-			myWebView.goBack();
-			state = true;
+		if (keyCode != KeyEvent.KEYCODE_BACK || myWebView.canGoBack() == false) {
+			return false;
 		}
-		return state;
-
+		myWebView.goBack();
+		return true;
 	}
 
 }
